Confirming the PIN always ends with an extra step. The user types the fourth digit and then has to tap Next. Pressing the keyboard's done key on the last field does nothing, even though the keyboard is up the whole time.

The confirm screen should check the PIN as soon as all four fields are filled. The done key should act like Next. The existing two-second guard against repeated attempts must still hold. A PIN completed while that guard is active should be checked once the guard lifts, not silently ignored. Text restored when the screen is rebuilt must not trigger a check on its own.

Today the only way into confirmPin is onClick with v == btnNext. onClick hides the keyboard and checks isOperationRunning. If the flag is clear, it sets it and calls confirmPin, which runs the empty check, the match against activity.getPin() and validatePasscode. Every branch of confirmPin ends in resetOperation, which clears the flag through handler.postDelayed after 2000 ms.

The four SecureEditText fields carry no listener of their own from this class. Whatever PinEditTextSetup.init installs probably only moves focus between them. So when the fourth character lands, nothing happens. onResume deliberately puts focus and the soft keyboard on edtP1, so the keyboard is in front of the user throughout, yet its done key is inert. The user has to dismiss or reach past the keyboard to tap the button. For a four-digit entry that is the slowest part of the step.

I want three ways into the same check: the Next button, the done key on edtP4, and typing the last missing character. They must share one gate, so I am pulling the guard out of onClick into a submitPin method. It hides the keyboard, honours isOperationRunning, clears any pending automatic attempt, calls confirmPin and returns whether it actually ran.

onClick keeps its own guard for btnSkipWallet, with the same hide, log and flag sequence as before. For btnNext it calls submitPin and logs the existing wallet_registration_confirm_pin_next_btn_tap event only when the attempt ran. That matches the current behaviour, where a blocked tap returns before the analytics call. I am not adding a new analytics event for the automatic route, because event names are something a reporting backend may depend on.

For detection I add one TextWatcher to all four fields in initViews, right after PinEditTextSetup.init. Watching only edtP4 would miss the case where the user fills the fields out of order or fixes a middle digit last. In afterTextChanged the watcher calls scheduleAutoSubmit. That method returns early unless the screen is armed, the handler exists and emptyCheck() is true. Otherwise it posts autoSubmitRunnable rather than calling confirmPin in place.

Posting matters. A failed attempt calls clearPinFields, which calls setText("") on every field and re-runs PinEditTextSetup.init. Doing that from inside another field's afterTextChanged, while the setup's own watchers are probably still reacting to the same keystroke, invites re-entrancy trouble. One post to the main-thread handler lets the current change finish first. The runnable re-checks the armed flag and emptyCheck() before calling submitPin(true), so a field cleared in the meantime cancels the attempt.

The armed flag exists because of view restoration. When the fragment view is rebuilt, for example after returning through the back stack, an EditText may get its text back through setText before the fragment resumes. With a plain watcher, that would look like the user just completed the PIN, and the screen would submit immediately.

So isAutoSubmitArmed becomes true at the end of onResume and false in a new onPause. onPause also drops isAutoSubmitPending and removes autoSubmitRunnable from the handler. A PIN that is already full on resume is therefore not submitted until the user changes a digit or presses Next or done. That is the conservative choice. It also means a navigation away, such as openSecurityQuestionsFragment on success or the mismatch alert returning to the create step, disarms everything here.

The two-second guard needs care. Take a mismatch at time 0: resetOperation schedules the clear for 2000 ms and clearPinFields empties the fields. If the user retypes 1, 2, 3, 4 by about 1.2 s, the automatic attempt reaches submitPin while isOperationRunning is still true. Under a button-only rule it would simply be dropped, and the user would see four filled fields and no reaction.

Instead, submitPin records isAutoSubmitPending when an automatic attempt is blocked. The delayed runnable in resetOperation, after setting isOperationRunning to false, clears the pending flag and calls scheduleAutoSubmit. The entry is then checked at about 2 s, if the screen is still armed and all four fields are still full. A blocked tap on Next or done is still just logged and dropped, as now. If a pending automatic attempt already exists, it will cover that entry anyway.

The done key goes through setUpDoneAction, which sets an OnEditorActionListener on edtP4. It accepts EditorInfo.IME_ACTION_DONE, and also an ENTER key-down for hardware keyboards and IMEs that report the action that way. It calls submitPin(false), so incomplete fields get activity.showEmptyPinError() and a cleared screen, exactly like Next. I call setUpDoneAction from initViews and again after PinEditTextSetup.init in clearPinFields. setOnEditorActionListener replaces rather than adds, so repeating it is harmless. If the setup utility installs an editor listener of its own, ours is set again afterwards. Whether it does still has to be checked. The TextWatcher, by contrast, is added only once in initViews, because addTextChangedListener accumulates.

There is also a race with Next. Suppose autoSubmitRunnable is posted and the user taps Next before it runs. submitPin removes autoSubmitRunnable from the handler before calling confirmPin, so the same entry is not checked twice. If it did slip through, it would be blocked and marked pending. After the 2 s clear, scheduleAutoSubmit would find either empty fields after a failure or a paused screen after success, and stop.

Here is one concrete example, with the create step holding "1234". Typing 1, 2, 3, 4 currently leaves the screen idle until Next. With the change, the fourth character triggers scheduleAutoSubmit and the posted runnable calls submitPin(true). confirmPin builds "1234", isPasscodeMatch is true, and validatePasscode then applies the configured rules. If they pass, setConfirmPin("1234") and openSecurityQuestionsFragment(false) run as before. Typing 1, 2, 4, 3 instead gives "1243", which does not match. The activity gets setPasscodeMismatch(true) and pinNotMatchingAlert(), the fields are cleared, and the block starts, all exactly as a Next tap produces today.

The activity's outside calls to clearPinFields() and resetOperation() keep their signatures and effects. clearPinFields still empties the fields, refocuses edtP1 and re-runs the setup. Its setText("") calls fire the watcher, but emptyCheck() is false, so nothing is scheduled. resetOperation still returns early without a handler and still clears the flag after 2000 ms. The validation rules, alert texts, mismatch flag handling and skip path are all untouched. I am updating the header comment and the isOperationRunning comment, which both describe taps on Next as the only trigger.

Tests should pin down several things. A fourth character entered while resumed runs exactly one attempt. Text set before onResume runs none. The done key with empty fields shows the empty-PIN error. A PIN completed inside the 2000 ms window is checked once, right after it. The skip button still works under the guard.

@@ -1,21 +1,28 @@
 /*
  * Second step of PIN setup: reads one character from each of four secure fields, joins them, and
- * checks the result against the PIN the activity holds from the create step. A tap on Next runs
- * the empty check, then the match, then the same passcode rules the create screen applies, using
- * limits read from WalletMainActivity. On success the confirmed PIN is handed to the activity and
- * the security questions screen opens. On a mismatch the activity's mismatch flag is set, so the
- * create screen clears its fields when it resumes. isOperationRunning blocks repeated taps until
- * resetOperation clears it two seconds later.
+ * checks the result against the PIN the activity holds from the create step. The check starts on
+ * a tap on Next, on the keyboard's done key in the last field, or on its own once all four fields
+ * hold a character while the screen is resumed. Every route runs the empty check, then the match,
+ * then the same passcode rules the create screen applies, using limits read from
+ * WalletMainActivity. On success the confirmed PIN is handed to the activity and the security
+ * questions screen opens. On a mismatch the activity's mismatch flag is set, so the create screen
+ * clears its fields when it resumes. isOperationRunning blocks repeated attempts until
+ * resetOperation clears it two seconds later; a PIN completed by typing while blocked is checked
+ * once the block lifts.
  */
 package com.dravitro.wallet.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,10 +49,33 @@
     InputMethodManager imm;
     private Handler handler;
     /**
-     * Set by onClick before any work and cleared only by the delayed task in resetOperation; while
-     * it is true, each tap is logged and dropped.
+     * Set before any work, by onClick for Skip and by submitPin for every PIN attempt, and cleared
+     * only by the delayed task in resetOperation; while it is true, each tap or completed entry is
+     * logged and dropped, though an entry completed by typing is remembered in
+     * isAutoSubmitPending and checked once the flag clears.
      */
     private boolean isOperationRunning;
+    /**
+     * True between onResume and onPause. Text put back into the fields while the view is rebuilt
+     * arrives before onResume, so it never starts a check on its own.
+     */
+    private boolean isAutoSubmitArmed;
+    /**
+     * Set when all four fields are filled while isOperationRunning still blocks attempts; the
+     * delayed task in resetOperation then tries once more.
+     */
+    private boolean isAutoSubmitPending;
+    private final Runnable autoSubmitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here: a field may have been cleared or the screen paused since the
+            // last character arrived.
+            if (isAutoSubmitArmed && emptyCheck()) {
+                submitPin(true);
+            }
+        }
+    };
     private WalletMainActivity activity;
 
     @Override
@@ -77,6 +107,19 @@
         // on the first digit field.
         edtP1.requestFocus();
         imm.showSoftInput(edtP1, 0);
+        // Armed only now: text restored into the fields while the view was rebuilt arrived earlier
+        // and must not count as a new entry.
+        isAutoSubmitArmed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isAutoSubmitArmed = false;
+        isAutoSubmitPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoSubmitRunnable);
+        }
     }
 
     private void initViews(View view) {
@@ -96,6 +139,62 @@
         SecureEditText[] edtTexts = {edtP1, edtP2, edtP3, edtP4};
         PinEditTextSetup.init(getActivity(), edtTexts);
 
+        // Added once, to every field, so a PIN finished in any field order is noticed; the field
+        // setup may run again in clearPinFields, but this watcher is not added twice.
+        TextWatcher completionWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSubmit();
+            }
+        };
+        for (SecureEditText edtText : edtTexts) {
+            edtText.addTextChangedListener(completionWatcher);
+        }
+        setUpDoneAction();
+
+    }
+
+    /**
+     * Makes the keyboard's done key in the last field behave like a tap on Next, including the
+     * empty-PIN error when a field is still blank.
+     */
+    private void setUpDoneAction() {
+        edtP4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submitPin(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues a check when all four fields hold text and the screen is resumed. Posted rather than
+     * run in place so the field setup's own reaction to the keystroke finishes before a failed
+     * attempt clears the fields.
+     */
+    private void scheduleAutoSubmit() {
+        if (!isAutoSubmitArmed || handler == null || !emptyCheck()) {
+            return;
+        }
+        handler.removeCallbacks(autoSubmitRunnable);
+        handler.post(autoSubmitRunnable);
     }
 
     private void confirmPin() {
@@ -236,6 +335,8 @@
 
         SecureEditText[] edtTexts = {edtP1, edtP2, edtP3, edtP4};
         PinEditTextSetup.init(getActivity(), edtTexts);
+        // Set again after the field setup in case it replaced the last field's action listener.
+        setUpDoneAction();
     }
 
     // Function to Reset Operation
@@ -251,27 +352,60 @@
             @Override
             public void run() {
                 isOperationRunning = false;
+                // A PIN completed by typing while attempts were blocked is checked now, once, if
+                // the fields are still full and the screen is still resumed.
+                if (isAutoSubmitPending) {
+                    isAutoSubmitPending = false;
+                    scheduleAutoSubmit();
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * The single way into confirmPin for Next, the done key and a completed entry. Hides the
+     * keyboard, honours isOperationRunning and returns whether the attempt ran. A blocked
+     * automatic attempt is remembered so the delayed task in resetOperation can retry it.
+     */
+    private boolean submitPin(boolean isAutomatic) {
+        Utility.hideKeyBoard(getActivity(), handler);
+        if (isOperationRunning) {
+            Logger.logError("Confirm Pin", "Confirm Pin Running");
+            if (isAutomatic) {
+                isAutoSubmitPending = true;
+            }
+            return false;
+        }
+        isOperationRunning = true;
+        isAutoSubmitPending = false;
+        // An automatic check queued for this same entry would only repeat this attempt.
+        if (handler != null) {
+            handler.removeCallbacks(autoSubmitRunnable);
+        }
+        confirmPin();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons are registered with this listener, and both paths end in
+        // resetOperation, directly or inside confirmPin.
+        if (v == btnNext) {
+            if (submitPin(false)) {
+                AXAAnalytics.logEvent("wallet_registration",
+                        "wallet_registration_confirm_pin_next_btn_tap", null);
+            }
+            return;
+        }
         Utility.hideKeyBoard(getActivity(), handler);
         if (isOperationRunning) {
             Logger.logError("Confirm Pin", "Confirm Pin Running");
             return;
         }
         isOperationRunning = true;
-        // Only the two buttons are registered with this listener, and both branches end in
-        // resetOperation, directly or inside confirmPin.
         if (v == btnSkipWallet) {
             ((WalletMainActivity) getActivity()).skipSetup();
             resetOperation();
-        } else if (v == btnNext) {
-            confirmPin();
-            AXAAnalytics.logEvent("wallet_registration",
-                    "wallet_registration_confirm_pin_next_btn_tap", null);
         }
     }
 
